An attribute created with stray white space around its name, such as "class " or a name with a trailing line break, keeps that white space and hands it back from getName(). White space is never part of an HTML attribute name, so "class " fails every comparison with "class". The name an attribute reports should be free of surrounding white space, both for newly created attributes and for ones restored from serialized form, which must remain readable. Upper and lower case, white space inside a name, a null name and all values should stay exactly as they are.

The constructor that takes a name, a value and the HTML tag switch assigns the name straight to attributeName, and getName() returns that field as it stands. Whatever padding the caller had in the string therefore becomes part of the attribute's identity. In HTML, white space separates attributes and never belongs to a name, so an attribute called "class " is really the class attribute, but any code that compares the reported name with "class" gets false.

Take new TagAttribute("class ", "box", true). Under the present lines getName() returns the six characters "class ", and "class".equals(attr.getName()) is false. With the name cleaned on the way in, getName() returns "class" and the comparison is true, while the value is still "box". A second case is "\n\ttitle", which today comes back with the line break and tab in front and afterwards comes back as "title". A name that is already clean, such as "href", gives the same result before and after.

I want the cleaning to happen when the name is stored, not in getName(). Cleaning in the getter would leave the field itself wrong, so anything inside the class that reads the field directly would still see the padded text. If the field is right from the start, a copy made from an existing attribute probably needs no treatment of its own, because its source already holds a clean name. A small private helper keeps the rule in one spot, since more than one path fills the field.

The second path is deserialization. Reading an object back does not run the class's constructors, so an attribute that was saved with a padded name would come back padded even after the constructor is fixed. A private readObject that calls defaultReadObject() and then runs the name through the same helper closes that gap. It only post-processes what was read: the fields written stay the same, and there is no matching writeObject. Private methods do not enter the computed serial version id either, so existing serialized data should remain readable.

For the trimming itself, String.trim() is enough. It strips every character up to and including U+0020 from both ends, which covers space, tab, line feed, form feed and carriage return, the characters HTML treats as white space. It also strips other control characters at the ends, and those are not allowed in an attribute name anyway. A non-breaking space is left alone, which is acceptable because HTML does not treat it as a separator.

I am deliberately not folding case, tempting as it is given that HTML names ignore it. The switch exists because some attributes do not belong to HTML tags, and their names may well depend on case. White space in the middle of a name, as in "data id", also stays: there is no obvious right answer for it, and rejecting it would bring in an exception callers do not expect. A null name is accepted today, so the helper passes null through; calling trim() blindly would turn that into a NullPointerException. A name made only of spaces becomes the empty string.

HTMLBase looks attributes up by a key and builds them from that same key. Its lookups go by the key, not by getName(), so they should behave as before. What still has to be checked is whether some page registers both "class" and "class " as keys: those would probably remain two entries, now reporting the same name. That is a caller mistake which exists already, and this class is not the place to merge them.

A test should pin down that "class " and "\n\ttitle" report "class" and "title", that "onClick" keeps its capital letter, that "data id" is unchanged, and that null stays null. The restore path needs a stream holding a padded name, which the fixed constructor can no longer produce, so the test has to set the private field by reflection before writing the object, or keep a small saved sample. It should also confirm that the value and the switch survive the round trip.

@@ -1,5 +1,7 @@
 package com.melrinex.base;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** 
@@ -16,6 +18,8 @@
 	
 	/**
 	 * Creates a new TagAttribute object with the given name, value and HTML tag switch.
+	 * White space around the name is dropped, as it is never part of an attribute name.
+	 * The value is stored as given.
 	 * 
 	 * @param name Name of the Attribute
 	 * @param value Value of the Attribute
@@ -23,7 +27,7 @@
 	 */
 	public TagAttribute(String name, String value, boolean isHTMLTag)
 	{
-		this.attributeName = name;
+		this.attributeName = normalizeName(name);
 		this.attributeValue = value;
 		this.htmlTag = isHTMLTag;  
 	}
@@ -55,7 +59,7 @@
 	/** 
 	 * Returns the name of this Attribute 
 	 * 
-	 * @return String containing the name of the Attribute
+	 * @return String containing the name of the Attribute, without surrounding white space
 	 */
 	public String getName()
 	{
@@ -102,4 +106,30 @@
 		this.htmlTag = flag;
 	}
 	
+	/**
+	 * Drops the white space around an attribute name. Only the ends are touched: the case of the
+	 * name is kept, because attributes that do not belong to an HTML tag may depend on it.
+	 * 
+	 * @param name Name as given by the caller, may be null
+	 * @return String containing the name without surrounding white space, null if the name is null
+	 */
+	private static String normalizeName(String name)
+	{
+		return (null == name) ? null : name.trim();
+	}
+	
+	/**
+	 * Restores a serialized TagAttribute. No constructor of this class runs here, so a name that
+	 * was saved with surrounding white space has to be cleaned separately.
+	 * 
+	 * @param in Stream to read the TagAttribute from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a serialized object cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.attributeName = normalizeName(this.attributeName);
+	}
+	
 }
